Short messages at the bottom of the screen overwrite each other. When two arrive close together, the second replaces the first at once, so the user may never read the first. A message is also lost when the activity is rebuilt while it is up.

Let messages take turns. When others are waiting, the current one should stay for half its usual time. Keep at most three waiting, letting the oldest waiting one go. Don't queue an immediate repeat twice. A message still due should return after a rebuild. The message shown on return to sign-in must still appear immediately, discarding older ones.

The present `snack` has room for exactly one message. Every call cancels the pending `hideSnack`, writes the new text into the single `snackView` and schedules a fresh hide. Nothing remembers what was on screen, so whatever the user was reading is gone as soon as another call comes in.

The time formula shows how much is lost. A message gets 2600 ms plus 35 ms per character, capped at 7000, so a 40-character one is meant to stay 4000 ms. If a second message arrives 500 ms later, the first has had an eighth of that. The duration is a promise that holds only if nobody else speaks. `Ui.snack` forwards straight to this method, so unrelated parts of the app probably compete for the same line of text.

The obvious remedy is a plain queue in which each message runs its full time. I don't want that here. With the cap at 7000 ms, a message behind one long text could appear seven seconds after the action that caused it, and by then it reads as a reply to something else. Overwriting loses the old message, while full-length queuing makes the new one stale.

So I settle on a middle rule: while something waits, the message on screen is entitled to half its normal time. I prefer half to a fixed minimum because the existing formula already scales with length, and a 200-character text needs longer than a two-word one. That text would get 3500 ms under pressure and still 7000 when nothing follows it. The calculation goes into a small helper that looks at whether the queue is empty, so both the first scheduling and a later shortening use the same numbers.

Take the 40-character message A shown at time 0, and a 20-character message B at 500 ms. Today A disappears at 500 and B stays 3300 ms. Under the new rule A's share is 2000 ms, 500 of which are used, so the hide is rescheduled for 1500 ms ahead. B appears at about 2000 and, with nothing behind it, gets its full 3300.

If B comes at 2500 ms instead, A has already had more than its share. The subtraction gives minus 500, `Math.max` turns it into 0, and the swap happens on the next pass of the main looper. That is practically what a user sees today, which means messages that are reasonably spaced don't feel any slower.

`hideSnack` is the natural place to move on to the next message, because both the timer and a tap on the snack already go through it. When something is waiting, it shows that directly and skips the fade-out. I deliberately don't hang this on the end action of the fade: the view may belong to an activity that is going away, and an animation on a detached view is a poor thing to depend on for progress. Tapping therefore dismisses the current message and brings up the next one, and a stale timer does no harm because showing a message removes any pending hide first.

Repeats need care, since pressing a failing button several times would otherwise stack up identical lines. If the same text is on screen and nothing waits, I keep today's behaviour: it fades in again and its time restarts. If the same text is already the newest waiting one, the call does nothing. A text that matches something further back is still queued, because a different message has come between and the order may mean something.

The queue also needs a limit, or a burst of alternating errors could keep the bar busy long after the cause is gone. Three waiting is enough for any sensible sequence. When a fourth wants in, I drop the oldest waiting message, as the newest most likely describes the current state. With five distinct messages A to E arriving together, A is up, B gives way, and C, D and E follow in order.

Activity rebuilds are the second way a message vanishes. The comment on `hideSnack` already says that `attach` may have dropped the view, and today the text goes with it. Once the text is held separately from the view, `attach` can show it again in the new overlay, with its time starting over. I do this after `render`, outside the check on `mode`, since a message doesn't depend on a screen stack having been chosen.

The opposite case is an activity that goes away and doesn't come back soon. The handler is static and keeps running, so `hideSnack` can fire with `act` null. Showing anything then would fail, and saving the queue would surface old messages at some later launch. I clear the queue in that case, using the same two null checks `snack` uses. A quick rebuild keeps its messages, while a long absence lets them expire.

`showAuth` is the one caller that shouldn't wait its turn. I know that `AppState` calls it with the session-expired text when the login is no longer valid, and that text explains why the login screen suddenly appears. Messages waiting from the screens just destroyed have no value there. I clear the queue in every case, and when there is a text, I also forget the current message so that the new one is shown at once, exactly as happens today. With a null text, the message already up simply runs out its scheduled time.

One invariant keeps all this simple: when no message is current, the queue is empty. `hideSnack` either takes the next message or finds none, and `showAuth` clears the queue before it forgets the current text. During the 180 ms fade the current text is already null, so a message arriving then goes straight up, just as it does now. The public signature stays as it is, so every existing call compiles without change.

A test should control the main looper's clock and pin down the sequence rather than the animation. The cases I'd want are A then B at 500 ms with the swap at 2000, and the late B that replaces A on the next pass. Beyond those: a repeat that leaves a single entry, five at once showing A, C, D and E, a re-attach that brings the current text back, and `showAuth` putting its text up immediately with nothing left behind it. Whether the existing test setup can drive the looper like that still has to be checked.

@@ -39,6 +39,19 @@
     private static FrameLayout overlay;
     private static TabBar tabBar;
     private static TextView snackView;
+    /**
+     * Message now on screen; null when none is up or it has started to fade out.
+     */
+    private static String snackText;
+    /**
+     * Uptime at which snackText appeared.
+     */
+    private static long snackSince;
+    /**
+     * Messages waiting behind snackText, oldest first. Always empty while snackText is null.
+     */
+    private static final List<String> snackQueue = new ArrayList<>();
+    private static final int SNACK_WAITING = 3;
 
     /**
      * -1 means neither showAuth nor showMain has run yet; started() and open() treat that as
@@ -80,6 +93,9 @@
         shown = null;
         if (mode >= 0)
             render();
+        // A message still due is shown again in the new overlay, with its time starting over.
+        if (snackText != null && overlay != null)
+            showSnack(snackText);
     }
 
     /**
@@ -156,8 +172,13 @@
         auth.add(Routes.create("auth/login", null));
         mode = AUTH;
         render();
-        if (snack != null)
+        // Waiting messages belonged to the destroyed screens, and the reason for landing here must
+        // not queue behind the one on screen.
+        snackQueue.clear();
+        if (snack != null) {
+            snackText = null;
             snack(snack);
+        }
     }
 
     /**
@@ -505,9 +526,17 @@
     private static boolean quiet;
 
     /**
-     * snackView is checked again at fade end because attach may have dropped it meanwhile.
+     * Moves on to the next waiting message, or fades out if there is none. Without an activity the
+     * waiting messages are dropped, so they cannot surface much later. snackView is checked again
+     * at fade end because attach may have dropped it meanwhile.
      */
     private static final Runnable hideSnack = () -> {
+        snackText = null;
+        if (act == null || overlay == null) snackQueue.clear();
+        if (!snackQueue.isEmpty()) {
+            showSnack(snackQueue.remove(0));
+            return;
+        }
         if (snackView != null)
             snackView.animate().alpha(0).setDuration(180).withEndAction(() -> {
                 if (snackView != null) snackView.setVisibility(View.GONE);
@@ -515,12 +544,43 @@
     };
 
     /**
-     * One TextView is created lazily and reused. Each call cancels the pending hide, so the new
-     * message gets its full time: 2600 ms plus 35 ms per character, capped at 7000. A 40-character
-     * message stays 4000 ms; a 200-character one would need 9600 and gets 7000.
+     * A message arriving while another is up waits its turn, and the one on screen is cut to half
+     * its time, or replaced at once if it already had that much. A repeat of the newest message is
+     * not queued again; with nothing waiting it restarts the time. At most SNACK_WAITING messages
+     * wait, and the oldest of them gives way to a new one.
      */
     public static void snack(String msg) {
         if (msg == null || msg.isEmpty() || act == null || overlay == null) return;
+        boolean alone = snackQueue.isEmpty();
+        if (snackText == null || (alone && msg.equals(snackText))) {
+            showSnack(msg);
+            return;
+        }
+        if (!alone && msg.equals(snackQueue.get(snackQueue.size() - 1))) return;
+        if (snackQueue.size() >= SNACK_WAITING) snackQueue.remove(0);
+        snackQueue.add(msg);
+        long seen = SystemClock.uptimeMillis() - snackSince;
+        H.removeCallbacks(hideSnack);
+        H.postDelayed(hideSnack, Math.max(0, snackTime(snackText) - seen));
+    }
+
+    /**
+     * 2600 ms plus 35 ms per character, capped at 7000, and half of that while others wait. A
+     * 40-character message stays 4000 ms, or 2000 with another behind it; a 200-character one
+     * would need 9600 and gets 7000, or 3500.
+     */
+    private static long snackTime(String msg) {
+        long full = Math.min(7000, 2600 + msg.length() * 35L);
+        return snackQueue.isEmpty() ? full : full / 2;
+    }
+
+    /**
+     * Puts msg on screen now, replacing whatever is there. One TextView is created lazily and
+     * reused. The pending hide is cancelled so it cannot cut the new message short.
+     */
+    private static void showSnack(String msg) {
+        snackText = msg;
+        snackSince = SystemClock.uptimeMillis();
         H.removeCallbacks(hideSnack);
         if (snackView == null) {
             snackView = Ui.text(act, "", 14, Theme.SNACK_TEXT, false);
@@ -538,7 +598,7 @@
         snackView.setAlpha(0);
         snackView.setVisibility(View.VISIBLE);
         snackView.animate().alpha(1f).setDuration(160);
-        H.postDelayed(hideSnack, Math.min(7000, 2600 + msg.length() * 35L));
+        H.postDelayed(hideSnack, snackTime(msg));
     }
 
     /**
